On a detail page with an input field, the keyboard is hidden when the page stops, for example because another page covers it. When the user comes back, the keyboard stays hidden even if they were in the middle of typing, so they have to tap the field again. Pages should be able to opt in to having the keyboard return in that case. Pages that do not opt in must behave as they do now.

The view observer in `detailKeyboard` calls `focus()` only while `shouldShowOnFirstResume` is true, and it clears that flag before the call. The back-owner observer calls `hideKeyboardIfFocused()` on `ON_STOP` and has no branch for `ON_RESUME`, so a resume falls through to nothing. The hide therefore has no counterpart: nothing remembers that an input was in use when the page stopped. A search or comment page probably wants the keyboard back on return, while a page with an incidental field probably does not, so this has to be a choice of the caller.

I add a last parameter, `restoreOnReturn`, which defaults to false, so Kotlin calls with the present three arguments still compile and keep their behaviour. On `ON_STOP` the back-owner observer records whether the option is set and `view?.findFocus()` finds something, and the next `ON_RESUME` of the same owner consumes that record and calls `focus()`. Reusing `focus` is natural, because the caller already supplies it as the way to bring up the keyboard. Relaxing the check in the view observer instead would tie the return to a different lifecycle from the one whose stop hides the keyboard. The view may well stay resumed while the back owner stops, and then its observer would never fire. Calling `focus()` on every resume would also be wrong, since it would open the keyboard for a user who was only reading.

Take a page opened with `showOnFirstOpen = true` and no saved state, whose field holds focus when another page covers it. Under the present lines the first resume calls `focus()`, the stop hides the keyboard, and the second resume does nothing. With `restoreOnReturn = true`, the stop sets `shouldRestoreOnResume` to true, and the second resume resets it and calls `focus()` once more. If nothing holds focus at the stop, the flag is false and the return stays quiet, as it does today.

The back owner may outlive the view, and then `focus` could touch views that are gone. I therefore keep the view's lifecycle from the time of the call and skip the restore once it is `DESTROYED`. The flag is a plain local, so a recreated page starts without it, which fits the existing rule that recreation does not pop the keyboard again. One limit remains: focus is not the same as a visible keyboard, so a user who dismissed the keyboard but left the field focused gets it back on return. The hide already relies on focus too, and I state that condition in the KDoc.

The comment that promises at most one keyboard request per call would become false, so I narrow it to the view observer. Tests should pin down that a focused stop followed by a resume calls `focus()` exactly once more with the option on, and not at all with it off. They should also cover a stop without focus, a second resume without another stop, and a back owner that resumes after the view is destroyed. Any Java caller would have to pass the new argument explicitly, which still has to be checked.

@@ -16,6 +16,9 @@
  * - Back owner: while the detail back owner is started, SOFT_INPUT_ADJUST_RESIZE is leased for
  *   this page; it is released on stop and destroy.
  * - Hiding: only on stop, and only when something actually holds focus.
+ * - [restoreOnReturn]: when something held focus on stop, [focus] also runs on the next resume of
+ *   the detail back owner, so the user can go on typing. This only applies while the same view is
+ *   alive; a recreated page or view does not restore the keyboard.
  *
  * Outside a detail stack (no DetailStackHost ancestor) this is a no-op.
  */
@@ -23,6 +26,7 @@
     showOnFirstOpen: Boolean,
     focus: () -> Unit,
     savedInstanceState: Bundle?,
+    restoreOnReturn: Boolean = false,
 ) {
     // Returns before any observer is registered, so outside a detail stack the activity's
     // soft-input mode is never touched here.
@@ -36,18 +40,30 @@
         if (event != Lifecycle.Event.ON_RESUME || !shouldShowOnFirstResume) {
             return@LifecycleEventObserver
         }
-        // Cleared before focus() runs, so the keyboard is requested at most once per call,
+        // Cleared before focus() runs, so this observer requests the keyboard at most once,
         // whatever later resumes follow.
         shouldShowOnFirstResume = false
         focus()
     })
 
+    // Kept from this call, because the back owner may outlive the view that focus() works on.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // Set on stop while something holds focus, consumed by the next resume of the back owner.
+    var shouldRestoreOnResume = false
     detailBackOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
         when (event) {
             // The lease is keyed by this fragment, so each page acquires and releases only its own
             // lease.
             Lifecycle.Event.ON_START -> SoftInputModeLease.acquireResize(activity, this)
+            Lifecycle.Event.ON_RESUME -> {
+                val shouldRestore = shouldRestoreOnResume
+                shouldRestoreOnResume = false
+                if (shouldRestore && viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    focus()
+                }
+            }
             Lifecycle.Event.ON_STOP -> {
+                shouldRestoreOnResume = restoreOnReturn && view?.findFocus() != null
                 // The keyboard is hidden before the resize lease is released.
                 hideKeyboardIfFocused()
                 SoftInputModeLease.release(activity, this)
